The new-partner dialog keeps OK disabled until a name and a valid odette id are entered, and the gateway name and id as well when the gateway box is ticked. But it never says which input is at fault. The user only sees a grey button and has to guess whether the name, the id or one of the gateway fields is the problem.

The dialog should point at the fields that block OK as the user works through the form. The odette id rule should be at hand where the id is typed. A freshly opened dialog should not start with every required field flagged.

Today setButtonState evaluates one long boolean expression. The name must not be blank after trimming, the id must pass JPanelPartner.isValidOdetteId, and when jCheckBoxGateway is ticked the gateway name and gateway id must pass the same two tests. The result only goes into jButtonOk.setEnabled. That result is the only feedback the user gets. The hint below the form is a plain JLabel built inline in the constructor and never changes. Nothing tells the user which part of the expression failed. With the gateway box ticked there are four candidates for a disabled OK.

The cause is that the validation is computed as a single value and thrown away except for the button state. To give feedback per field, I have to keep the four partial results apart: name valid, id valid, gateway name valid and gateway id valid. OK is then enabled from the same combination as before, so the rule for OK does not change.

For the feedback itself I choose a background color on the offending text field. I also highlight the odette id hint label while a typed id is rejected. The other option the code suggests is an extra message line. That would need new resource strings, and the only strings I can rely on are the ones this class already reads from rb and rbPanel. The hint.odetteid text already describes the id rule. So I reuse it in two ways: as the tooltip of both id fields, and as the label that changes color. The dialog gains no new wording and needs no new bundle keys.

Marking a field as soon as it is invalid would paint the name and id fields on a fresh dialog, because both start empty. That is noisy and reads like an error before the user has done anything. So I track which text fields the user has touched in a set, and only touched fields get marked. A field counts as touched when its document changes or when it loses focus. Focus loss matters because tabbing past an empty name is exactly the case where a hint helps. I ignore temporary focus loss, such as switching to another window, so briefly leaving the dialog does not flag the field the user was about to fill in.

The touched-tracking lives in addRow, where every JTextField already gets its DocumentListener. Its three callbacks now record the field as touched and then recheck. They no longer call setButtonState directly. A FocusAdapter on the same field does the same on focusLost. To refer to the field inside both anonymous classes, I bind the cast component to a local variable. The addRow javadoc has to say this instead of only "each edit rechecks OK".

One trap is the host prefill. The constructor calls setText on jTextFieldHost and jTextFieldGatewayHost after the rows are added. That fires the document listeners, so both host fields would count as touched. Hosts are never validated, so no mark would appear today. Still, that state is wrong, and it would matter the moment a host rule is added. So I clear the touched set right after the prefill. The final setButtonState call at the end of the constructor then sets the enabled states with nothing marked. The comment above that call says it runs "before any listener has fired", which is not true after the prefill. I rewrite it to describe what the call sets up now.

Disabled gateway fields must never be marked. While the box is unticked they do not count for OK, and their kept text may be anything. So I pass !useGateway || gatewayNameValid and the matching expression for the id into the marking helper. Unticking the box therefore clears their marks. Ticking it again restores the marks only for gateway fields the user had already touched, because touched state survives the toggle. The checkbox listener already calls setButtonState, so the marks follow the box without further wiring.

Restoring the normal background needs care. Setting a plain Color would pin the background and stop the look and feel from using its own color for disabled fields. I restore with UIManager.getColor("TextField.background"). In the standard look and feels this returns a UIResource, so the look and feel can still replace it. The hint label likewise goes back to UIManager.getColor("Label.foreground"). The invalid colors are two constants: a light red background that keeps black text readable, and a dark red for the hint text.

There is one small behavioral shift inside setButtonState. The old expression short-circuited, so isValidOdetteId was not called for the id while the name was blank, and the gateway checks were skipped while the box was unticked. Now all four checks always run, because each field needs its own result. isValidOdetteId is probably a pure static check on a string, so calling it more often should be harmless. I still want to confirm that it has no side effects. The enabled state of OK is the same for every input, because the final combination is the same AND/OR structure as before.

An example with the box unticked: the user types "Plant" as name and "O01" as id, which JPanelPartner presumably rejects. Today OK stays grey and nothing else changes. After the change, OK is still grey, the id field turns light red, and the hint below turns dark red. The name field keeps its normal background. If the user then fixes the id so it passes, the id field and the hint return to their look-and-feel colors and OK becomes enabled, the same result as today.

A second example: the dialog opens and the user ticks the gateway box. Today OK stays disabled, and the gateway fields become editable. After the change the same happens, and no gateway field is marked because none has been touched. If the user now tabs through the gateway name without typing, focus loss marks that field light red. The gateway id stays unmarked until it too is typed into or left. Unticking the box clears that mark.

Nothing in okPressed changes. The values written into finalReceiver and gateway, the trimming, the certificate fingerprints, the gateway id on the receiver and the canceled flag all stay as they are. The caller that constructs the dialog and then reads isCanceled still sees the same contract. The test that waits for the dialog window finds the same class. The id fields get a tooltip, and the hint row now holds a field instead of an anonymous label. Its text is identical.

A test should pin down the following. A freshly constructed dialog has no marked field, even though the host fields were prefilled. Typing an invalid id marks the id field and colors the hint. Clearing the name after typing it marks the name field. With the box unticked, the gateway fields carry the normal background whatever they contain. Ticking the box does not mark untouched gateway fields. And the OK enabled state matches the old rule for a set of name, id and gateway combinations, so the refactoring of the expression is proven not to change when OK is allowed.

@@ -17,13 +17,18 @@
 import de.dalladex.util.security.cert.KeystoreCertificate;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -38,6 +43,7 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -48,6 +54,14 @@
 public class WizardNewPartner extends JDialog {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Background of a touched required text field whose content keeps OK disabled.
+     */
+    private static final Color COLOR_INVALID_BACKGROUND = new Color(255, 215, 215);
+    /**
+     * Foreground of the odette id hint while a touched id is rejected.
+     */
+    private static final Color COLOR_INVALID_FOREGROUND = new Color(180, 0, 0);
     private final MecResourceBundle rb;
     private final MecResourceBundle rbPanel;
     private final Partner finalReceiver;
@@ -71,6 +85,16 @@
     private final JTextField jTextFieldGatewayHost = new JTextField(25);
     private final JSpinner jSpinnerGatewayPort = new JSpinner(new SpinnerNumberModel(3305, 1, 65535, 1));
     private final JButton jButtonOk = new JButton();
+    /**
+     * Shows the rules for an odette id below the form; it turns to the invalid color while a
+     * touched id field holds an id that is rejected.
+     */
+    private final JLabel jLabelHintOdetteId = new JLabel();
+    /**
+     * Text fields the user has already typed into or left once. Only these are marked as invalid,
+     * so a fresh dialog does not open with every required field highlighted.
+     */
+    private final Set<JTextField> touchedFields = new HashSet<JTextField>();
 
     public WizardNewPartner(JFrame parent, CertificateManager certificateManagerEncSign, Partner finalReceiver, Partner gateway) {
         super(parent, true);
@@ -109,7 +133,12 @@
         this.addRow(form, gatewayTitle + this.rbPanel.getResourceString("label.id"), this.jTextFieldGatewayId);
         this.addRow(form, gatewayTitle + this.rbPanel.getResourceString("label.host"), this.jTextFieldGatewayHost);
         this.addRow(form, gatewayTitle + this.rbPanel.getResourceString("label.port"), this.jSpinnerGatewayPort);
-        this.addRow(form, null, new JLabel(this.rbPanel.getResourceString("hint.odetteid", String.valueOf(JPanelPartner.MAX_ODETTE_ID_LENGTH))));
+        String hintOdetteId = this.rbPanel.getResourceString("hint.odetteid", String.valueOf(JPanelPartner.MAX_ODETTE_ID_LENGTH));
+        this.jLabelHintOdetteId.setText(hintOdetteId);
+        this.addRow(form, null, this.jLabelHintOdetteId);
+        // The id fields repeat the hint as tooltip, so the rule is at hand where the id is typed.
+        this.jTextFieldId.setToolTipText(hintOdetteId);
+        this.jTextFieldGatewayId.setToolTipText(hintOdetteId);
         // The "#" pattern drops the grouping separator, so port 3305 shows as 3305 rather than
         // 3,305 in an English locale.
         this.jSpinnerPort.setEditor(new JSpinner.NumberEditor(this.jSpinnerPort, "#"));
@@ -118,6 +147,9 @@
         // empty.
         this.jTextFieldHost.setText(finalReceiver.getHost());
         this.jTextFieldGatewayHost.setText(gateway.getHost());
+        // The prefill above fires the document listeners; it is no user input, so no field counts
+        // as touched yet.
+        this.touchedFields.clear();
         // Ticking or unticking the box enables or disables the gateway fields and rechecks OK.
         this.jCheckBoxGateway.addActionListener(e -> this.setButtonState());
         this.jButtonOk.setText(this.rb.getResourceString("button.ok"));
@@ -130,8 +162,8 @@
         this.getContentPane().add(form, BorderLayout.CENTER);
         this.getContentPane().add(jPanelButtons, BorderLayout.SOUTH);
         this.getRootPane().setDefaultButton(this.jButtonOk);
-        // Sets the initial enabled states before any listener has fired; the gateway fields start
-        // disabled because the box starts unticked.
+        // Sets the initial enabled states and marks; the gateway fields start disabled because the
+        // box starts unticked, and no field is marked because none has been touched yet.
         this.setButtonState();
         this.pack();
         this.setLocationRelativeTo(parent);
@@ -139,7 +171,8 @@
 
     /**
      * Adds one form row, with an optional label in column 0 and the component stretched across
-     * column 1, and hooks every text field to setButtonState so each edit rechecks OK.
+     * column 1, and hooks every text field so that each edit, and leaving the field, marks it as
+     * touched and rechecks OK and the invalid marks.
      */
     private void addRow(JPanel form, String labelText, JComponent component) {
         // The row index is the number of components already in the form, so it grows by two after
@@ -160,27 +193,41 @@
         constraints.weightx = 1;
         form.add(component, constraints);
         if (component instanceof JTextField) {
-            ((JTextField) component).getDocument().addDocumentListener(new DocumentListener() {
+            JTextField textField = (JTextField) component;
+            textField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    setButtonState();
+                    fieldTouched(textField);
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    setButtonState();
+                    fieldTouched(textField);
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    setButtonState();
+                    fieldTouched(textField);
                 }
             });
-        }
-    }
-
-    /**
-     * OK needs a name and a valid odette id, of the gateway too if there is one
+            // Leaving a field counts as touching it, so a required field that is tabbed past while
+            // still empty is marked, too. Switching to another window is a temporary focus loss
+            // and does not count.
+            textField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        fieldTouched(textField);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * OK needs a name and a valid odette id, of the gateway too if there is one. Every touched
+     * field whose content is one of the reasons for a disabled OK is marked, and the odette id
+     * hint is highlighted while a touched id is rejected.
      */
     private void setButtonState() {
         boolean useGateway = this.jCheckBoxGateway.isSelected();
@@ -190,13 +237,43 @@
         this.jTextFieldGatewayId.setEnabled(useGateway);
         this.jTextFieldGatewayHost.setEnabled(useGateway);
         this.jSpinnerGatewayPort.setEnabled(useGateway);
+        // Each field is checked on its own, so the marks can name the fields at fault.
+        boolean nameValid = !this.jTextFieldName.getText().trim().isEmpty();
+        boolean idValid = JPanelPartner.isValidOdetteId(this.jTextFieldId.getText().trim());
+        boolean gatewayNameValid = !this.jTextFieldGatewayName.getText().trim().isEmpty();
+        boolean gatewayIdValid = JPanelPartner.isValidOdetteId(this.jTextFieldGatewayId.getText().trim());
         // Example: name "Plant" and an id that JPanelPartner accepts enable OK while the box is
         // unticked; ticking it disables OK until the gateway name and id pass the same tests. Host
         // and port are never required.
-        this.jButtonOk.setEnabled(!this.jTextFieldName.getText().trim().isEmpty()
-                && JPanelPartner.isValidOdetteId(this.jTextFieldId.getText().trim())
-                && (!useGateway || (!this.jTextFieldGatewayName.getText().trim().isEmpty()
-                && JPanelPartner.isValidOdetteId(this.jTextFieldGatewayId.getText().trim()))));
+        this.jButtonOk.setEnabled(nameValid && idValid && (!useGateway || (gatewayNameValid && gatewayIdValid)));
+        // Gateway fields are never marked while the box is unticked, whatever they hold, because
+        // they do not count for OK then.
+        this.markField(this.jTextFieldName, nameValid);
+        this.markField(this.jTextFieldId, idValid);
+        this.markField(this.jTextFieldGatewayName, !useGateway || gatewayNameValid);
+        this.markField(this.jTextFieldGatewayId, !useGateway || gatewayIdValid);
+        boolean idRejected = (this.touchedFields.contains(this.jTextFieldId) && !idValid)
+                || (useGateway && this.touchedFields.contains(this.jTextFieldGatewayId) && !gatewayIdValid);
+        this.jLabelHintOdetteId.setForeground(idRejected ? COLOR_INVALID_FOREGROUND : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Records that the user has typed into or left the passed field, then rechecks OK and the
+     * marks.
+     */
+    private void fieldTouched(JTextField textField) {
+        this.touchedFields.add(textField);
+        this.setButtonState();
+    }
+
+    /**
+     * Gives a touched, invalid field the invalid background; every other field gets the look and
+     * feel background back. The restored color comes from UIManager as a UIResource, so the look
+     * and feel may still replace it, e.g. for a disabled field.
+     */
+    private void markField(JTextField textField, boolean valid) {
+        boolean marked = !valid && this.touchedFields.contains(textField);
+        textField.setBackground(marked ? COLOR_INVALID_BACKGROUND : UIManager.getColor("TextField.background"));
     }
 
     /**
